The star-rating response reports failure from three separate spots, each assigning the success flag and returning on its own. It also copies the six rating values one after another straight into the live grade object. If a reply is missing a later key, the average and the lower star counts are already overwritten, and the failed result carries a half-updated grade. The parsing should be simpler and easier to follow. A reply that does not parse completely should leave the grade exactly as it was. Complete replies must give the same values and success flag as today.

Today `parseFrom` handles three failure paths separately. An empty or null body sets `mIsSuccess = false` and returns. A body without `numberOfOneStar` does the same. A `JSONException` sets the flag in the catch. Success is a fourth assignment at the end of the try. Keeping the flag in step means touching every branch, and any new exit has to remember it too. That is the first awkwardness.

The second shows in the lines themselves. Six near-identical calls, `appGrade.setX(json.getString("key"))`, write straight into the `appGrade` instance the constructor created. The existing comment already admits the consequence: "a failure midway leaves the earlier setters applied." The `has` check only guards `numberOfOneStar`. The other keys are only discovered missing when `getString` throws, and by then some setters have run.

Here is a concrete input. Take the body `{"averageStar":"4.2","numberOfOneStar":"3"}`. Currently `setAverage("4.2")` and `setN1("3")` run. Then `getString("numberOfTwoStars")` throws, and the catch sets the flag to false. `getAppGrade()` then returns an object with average 4.2 and one-star 3, while the two- to five-star fields keep their earlier values. For a full body with all six keys, all six setters run and the flag is true.

I want one place that decides success and a parse that is all-or-nothing. `parseFrom` becomes a single assignment, `mIsSuccess = parseGrade(data)`. The private `parseGrade` returns false from each failure path and true at the end. The early returns and the catch then just say `return false`, and the flag is written exactly once per call. That matches today's outcomes for every path. Empty data gives false, a missing one-star key gives false, a JSON error gives false, and a complete reply gives true. A second call after an earlier success still resets the flag, because the assignment is unconditional.

For the values, I keep the six reply keys in one static array, `GRADE_KEYS`, ordered as they are stored: average, then one through five stars. The method reads every key into a local `String[]` in a loop before touching `appGrade`. Only after all six `getString` calls have succeeded does it call `setAverage` and `setN1` through `setN5` from that array. The keys are spelled once. The `has` check uses `GRADE_KEYS[1]`, which is `numberOfOneStar`, and the comment above it still names that key. Any missing key throws before a single setter runs. With the example body above, the loop throws on index 2. `appGrade` keeps whatever it held before, which is the fresh `AppGrade5` from the constructor, a grade a caller installed through `setAppGrade`, or the values from an earlier successful parse. The result is false. The full six-key body ends exactly as before: the same six strings go into the same setters, and the result is true.

I considered building a new `AppGrade5` inside `parseGrade` and swapping the field on success. That would also be atomic, but it changes object identity. A caller that fetched `getAppGrade()` before parsing, or passed one in via `setAppGrade`, would no longer see the values land in its instance. Filling the existing object from a local array keeps identity as it is today. I also considered a reflective or lambda-driven loop over the setters. The setters are distinct methods on another class, so six plain calls after the read loop stay clearest.

Nothing outside the response class changes. `getUrl`, `setData` and the request's HTTP mode are untouched. `getIsSuccess`, `getAppGrade`, `setAppGrade`, the expiry getters and setters, and the constructor keep their signatures. The callers in the comment fragments and the detail view get this response from a data provider and read it through those getters. They probably check `getIsSuccess` before trusting the grade, so for them the only difference is that a failed response no longer carries a half-overwritten grade. `getString` keeps its usual conversion of numeric JSON values to strings, so a numeric `averageStar` still arrives as text just as before.

Two comments have to follow the code. The "Fills the existing appGrade in order" comment becomes false and is replaced by one saying all values are read before any is stored. The file header's closing sentence gains the guarantee that a reply failing to parse leaves the grade unchanged. The constructor comment about `appGrade` being non-null after a failure stays true.

A test should pin down four cases. First, a full reply gives all six values and a true flag. Second, a reply missing `numberOfOneStar` gives false and leaves the grade untouched. Third, a reply with the one-star key but missing, say, `numberOfFiveStars` gives false, and the average and lower counts are not overwritten, which is the new guarantee. Fourth, empty and null data, plus malformed JSON such as `{`, give false. It is also worth a case that calls `parseFrom` twice, first with a good body and then a bad one. That confirms the flag falls back to false while the grade keeps the values from the first parse.

The array index order is the one thing to get exactly right. Index 0 must be the average and indices 1 to 5 the star counts, because the setter calls rely on that fixed mapping. The declaration's comment states the order so a later reader does not shuffle it.

@@ -3,7 +3,7 @@
  * AppGrade5. setData supplies the package and version, which getUrl adds to the query with the
  * device language and pa. Each response carries an expiry one day after it was constructed, which
  * callers can read or replace. Success is set only after the average and all five star counts
- * parse.
+ * parse, and a reply that fails to parse leaves the grade as it was.
  */
 package com.lenovo.leos.ams;
 
@@ -54,6 +54,12 @@
     
     public static final class AppGradeResponse5 implements AmsResponse
     {
+        // Reply keys in the order they are stored: the average, then one to five stars.
+        private static final String[] GRADE_KEYS = {
+            "averageStar", "numberOfOneStar", "numberOfTwoStars",
+            "numberOfThreeStars", "numberOfFourStars", "numberOfFiveStars"
+        };
+        
         private boolean mIsSuccess = false;
         // expires one day after creation
         private Date expireDate = new Date(System.currentTimeMillis() + 86400000L);
@@ -82,10 +88,14 @@
         
         public void parseFrom(byte[] data)
         {
+            mIsSuccess = parseGrade(data);
+        }
+        
+        private boolean parseGrade(byte[] data)
+        {
             if (data == null || data.length == 0)
             {
-                mIsSuccess = false;
-                return;
+                return false;
             }
             
             String jsonData = new String(data);
@@ -95,25 +105,29 @@
                 JSONObject json = new JSONObject(jsonData);
                 // The presence of numberOfOneStar marks a grade reply; the other keys are still
                 // required, and a missing one throws into the catch.
-                if(!json.has("numberOfOneStar"))
+                if(!json.has(GRADE_KEYS[1]))
                 {
-                    mIsSuccess = false;
-                    return;
+                    return false;
                 }
-                // Fills the existing appGrade in order, so a failure midway leaves the earlier
-                // setters applied.
-                appGrade.setAverage(json.getString("averageStar"));
-                appGrade.setN1(json.getString("numberOfOneStar"));
-                appGrade.setN2(json.getString("numberOfTwoStars"));
-                appGrade.setN3(json.getString("numberOfThreeStars"));
-                appGrade.setN4(json.getString("numberOfFourStars"));
-                appGrade.setN5(json.getString("numberOfFiveStars"));
+                // Every value is read before any is stored, so a missing key leaves appGrade
+                // as it was.
+                String[] values = new String[GRADE_KEYS.length];
+                for (int i = 0; i < GRADE_KEYS.length; i++)
+                {
+                    values[i] = json.getString(GRADE_KEYS[i]);
+                }
+                appGrade.setAverage(values[0]);
+                appGrade.setN1(values[1]);
+                appGrade.setN2(values[2]);
+                appGrade.setN3(values[3]);
+                appGrade.setN4(values[4]);
+                appGrade.setN5(values[5]);
                 
-                mIsSuccess = true;
+                return true;
             }
             catch (JSONException e)
             {
-                mIsSuccess = false;
+                return false;
             }
         }
 
